On the second step of changing the mobile number, a user can request a code for one number, then edit the number field and press finish. The screen sends the edited number with a code that was never sent to it. The user only gets whatever generic error the server returns. The same happens if finish is pressed before any code has been sent.

The screen should only submit the exact number the code was sent to. Otherwise it should tell the user plainly to request a code first, or to request a new one after changing the number. Rotating the screen should not lose that link.

Today `onClick` reads the phone field again on every press of either button. It keeps the value in the shared `phone` field. The code button passes that value to `presenter.captcha(phone, 4)`. The finish button checks that the phone and code fields are not empty and then calls `presenter.resetPhone(user.getToken(), oldCode, phone, code)`. Nothing on the screen records which number a code was actually sent to. The finish path therefore happily pairs whatever is in the number field with whatever is in the code field.

Here is a concrete case. The user types 13800000001, presses the code button, and `captcha` reports status 200. The toast "验证码已发送" appears and the countdown starts. The user then notices a typo, changes the field to 13900000002, enters the code received on the first number, and presses finish. Under the present lines, `phone` becomes "13900000002" and both emptiness checks pass. `resetPhone` goes out with that number and a code that belongs to 13800000001. The server will probably reject it, and the user sees `response.getMsg()`, which says nothing about the edited number. The other case is pressing finish without ever requesting a code. If the user types anything into the code field, the request goes out anyway.

I want the screen to remember the number that received the code and refuse to submit any other number. The natural moment to record it is the successful `captcha` callback. Before that point a code may not have gone out at all. The callback only gets a `BaseResponse`, though, not the number it was about. So I keep a second field, `requestedPhone`, set on the code button just before `presenter.captcha` runs. When `captcha` sees status 200, it copies `requestedPhone` into `sentPhone`. I cannot reuse `phone` for this, because the finish button overwrites it too. A press on finish while the captcha request is still in flight would otherwise record the wrong number.

On a failed `captcha` I leave `sentPhone` alone. If an earlier code went to 13800000001 and a later request for another number fails, the earlier code is still valid for 13800000001. Submitting that pair is still correct. The failure branch already shows the server message and does not touch the countdown, so nothing else there needs to change.

The finish checks now run in this order. First the phone must be non-empty, exactly as now, with the toast "请输入手机号". Next, if `sentPhone` is null, the user gets "请先获取验证码". If `sentPhone` differs from the trimmed `phone`, the user gets "手机号已更改，请重新获取验证码". Only then is the code field read and checked for emptiness with "请输入验证码", before `resetPhone` is called. I put the sent-number checks before the code check on purpose. Telling someone to type a code they were never sent is less useful than telling them to request one. The existing comment says only the first problem is reported, so I reword it to list the new order.

With the new lines, the typo case above stops at the mismatch branch. `sentPhone` is "13800000001" and `phone` is "13900000002", so the toast asks for a new code and no request goes out. If the user presses the code button again for 13900000002 and it succeeds, `sentPhone` becomes "13900000002", and the next finish press passes through to `resetPhone` as before. When the number is unchanged after a successful send, the behaviour is identical to today apart from the extra comparison. The comparison is on trimmed strings, so stray spaces the user adds around the number do not trigger a false mismatch. The code-button path already trims before storing `requestedPhone`.

Recreation is the other gap. After a rotation, `sentPhone` would be null again and the user would be told to request a new code, even though one has just arrived. I save `sentPhone` in `onSaveInstanceState` under a key held in a private constant, and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. `onRestoreInstanceState` only runs when there is saved state, so the bundle is never null there. `getString` returns null when nothing was stored, which is the same as a fresh screen. I do not save `requestedPhone`. A request still in flight across recreation would deliver its callback to the old instance, probably, so the new instance has no use for it. The countdown itself is cancelled in `onDestroy` and is not restored. That stays as it is; restoring timers is a separate matter.

I considered other shapes. One is a text watcher that clears `sentPhone` and resets the code button as soon as the number field changes. That would mean resetting `MyCountDownTimer`'s button from outside. I do not know how its finish state looks, so guessing at it risks leaving the button stuck. Checking at submit time gives the same protection with only what this class already owns. Another option is to disable the code button while a captcha request is pending. That changes the button's look and interacts with the countdown's own enabling, which is more than this task asks for.

One edge remains. The user presses the code button for A and then quickly for B before A's reply arrives. If A's reply is a success, `sentPhone` records B, because `requestedPhone` already holds B. Then B's reply arrives and either confirms B or fails. In the failing case, a submit for B passes the local check and the server decides. That is no worse than today, and it only happens with double requests racing, so I accept it rather than add request tracking to the presenter contract.

Nothing outside this class changes. The presenter calls keep their arguments and order, and `resetPhone` still stores `phone` into `user` on success. The `phone` field's comment stays true, since it is still read at every click and stored by the success path. The step-one screen keeps starting this activity the same way, with the same "oldCode" extra. The new toasts use the same icon and duration argument as the existing validation toasts in `onClick`.

A test should cover several paths. Pressing finish with a filled number and code but no successful `captcha` must show "请先获取验证码" and make no `resetPhone` call. After a successful `captcha` for one number, changing the field and pressing finish must show the mismatch toast and make no call. With a matching number, `resetPhone` must receive exactly that number. A failed `captcha` after an earlier success must leave the earlier number accepted. Finally, saving and restoring the instance state must keep a matching submit working.

@@ -9,6 +9,7 @@
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 import com.alnetix.practice.ui.view.MyCountDownTimer;
 
 public class UpdatePhoneTwoActivity extends MyBaseActivity<PhonePresenter> implements View.OnClickListener, PhoneView {
+
+    /**
+     * Saved-state key for the number that the latest confirmed code was sent to.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
 
     @BindView(R.id.activity_update_phone_two_back)
     ImageView activityUpdatePhoneTwoBack;
@@ -50,6 +56,16 @@
      */
     private String phone;
     private String code;
+    /**
+     * Number typed when the code button was last pressed. It is kept apart from phone because the
+     * finish button also overwrites phone while the code request may still be running.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the latest successfully requested code was sent to, or null if no code has been
+     * confirmed on this screen. Submitting is only allowed for exactly this number.
+     */
+    private String sentPhone;
 
     @Override
     protected int getRootId() {
@@ -92,6 +108,19 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
     }
 
     @Override
@@ -106,16 +135,25 @@
                     ToastMessage(R.mipmap.toast_x, 1, "请输入手机号");
                 } else {
                     // The code goes to the newly typed number, and unlike step one no token is
-                    // sent, with type 4 passed as given.
+                    // sent, with type 4 passed as given. The number is remembered so that a
+                    // successful reply can record which number the code went to.
+                    requestedPhone = phone;
                     presenter.captcha(phone, 4);
                 }
                 break;
             case R.id.activity_update_phone_two_finish:
                 phone = activityUpdatePhoneTwoPhone.getText().toString().trim();
-                // The phone is checked before the code, so only the first missing field is
-                // reported.
+                // The phone is checked first, then whether a code was sent to exactly this number,
+                // and only then the code, so only the first problem is reported.
                 if (TextUtils.isEmpty(phone)) {
                     ToastMessage(R.mipmap.toast_x, 1, "请输入手机号");
+                } else if (sentPhone == null) {
+                    // No code has been confirmed as sent on this screen yet.
+                    ToastMessage(R.mipmap.toast_x, 1, "请先获取验证码");
+                } else if (!sentPhone.equals(phone)) {
+                    // The number was edited after the code was requested, so the typed code
+                    // belongs to another number.
+                    ToastMessage(R.mipmap.toast_x, 1, "手机号已更改，请重新获取验证码");
                 } else {
                     code = activityUpdatePhoneTwoCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
@@ -139,6 +177,9 @@
     public void captcha(BaseResponse response) {
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, 0, "验证码已发送");
+            // Only a confirmed send links the code to a number; on failure an earlier code keeps
+            // belonging to the number it was sent to.
+            sentPhone = requestedPhone;
             // Cancelling an earlier countdown keeps only one running after repeated sends; 60000
             // ms in 1000 ms steps gives 60 ticks.
             if (myCountDownTimer != null) {
